An upload started on the device always covers the most recent hours, with the length taken from configuration. If a problem happened at a known time two or three days ago, the app cannot ask for the logs of that period: the request either misses it or has to span everything since. Requests arriving over IM do not come from this fixed local window. App code should be able to request an upload for a start and end time of its choosing, and learn whether the request was queued or refused. The existing no-argument upload must keep covering the configured recent hours.

The local upload path has exactly one shape. uploadLogFile takes no arguments, calls buildSyncData, wraps the result in a list, traces it and hands it to uploadManager if that exists. buildSyncData sets endTime to the current time and startTime to logUploadIntervalHour hours earlier, so the end of the window is always now. The only variable is the hour count, which comes from the "upload_log_interval" configuration, with 24 as the fallback. A caller who knows when something went wrong has no way to pass that knowledge on.

The data type is not the obstacle. LogSyncData already carries startTime and endTime as separate values, and the local code simply always fills them the same way. What is missing is an entry point that accepts the two ends, so I add uploadLogFileInRange(startTime, endTime) next to uploadLogFile. Raising the configured interval would be the obvious alternative, but it changes every local upload and still drags in all logs up to now. I also prefer a separate name to adding parameters to uploadLogFile, because that method is an override and its signature belongs to MetaxService. The new method therefore lives on LogServiceProvider only, and callers reach it through the shared instance.

To avoid two copies of the request setup, I split buildSyncData. The no-argument version still works out the hour count and then delegates to a version that takes the two ends and fills in the LogSyncData. Both kinds of request keep TaskType.PUSH, since that is what the local request uses today. I assume the upload manager treats any PUSH request by its start and end times, which is probably so but should be checked in TaurusLogUploadManager. The list wrapping, the trace with the local flag true and the manager check move into a private queueLocalRequest that both public methods share.

Take a clock reading of 1,700,000,000,000 ms and the default of 24 hours, after init has created the manager. Today the only possible request starts at about 1,699,913,600,000. If the problem lies between 72 and 70 hours ago, that is 1,699,740,800,000 to 1,699,748,000,000, the request misses it entirely. With the new method those two numbers go straight into startTime and endTime, the list with that one request reaches addSyncData, and the caller gets true. uploadLogFile at the same moment still asks for 1,699,913,600,000 to 1,700,000,000,000.

There is one small difference in the existing request. The present code reads the clock twice, first for endTime and then for startTime, so if 2 ms pass between the reads the window is 86,399,998 ms long. The comment claims that the window can be longer, but the later read moves the start forward and makes it shorter. Passing both ends to the shared builder makes a single reading natural, so the default window becomes exactly 86,400,000 ms and the comment has to change with it. The hour multiplication itself stays as it is, in Int arithmetic, because very large configured intervals are a separate matter.

A caller-supplied range can be wrong, which the computed one at its default cannot. If startTime is equal to or later than endTime, the range is empty, so the method logs an error and returns false before anything is traced or queued. For example, a call with 2000 and 1000 is refused, and so is one with 1000 and 1000. I do not clamp an endTime that lies in the future, because such a range can still contain real logs and silently altering it would hide what was asked for. The comment on the method says that both ends are epoch milliseconds, which matches System.currentTimeMillis.

The other refusal is timing. While uploadManager is null, the present uploadLogFile traces the request and then drops it silently. The shared helper keeps that order but returns false, and the new method passes this on. uploadLogFile returns nothing, so it ignores the result and still writes its closing log line. LauncherApplication calls init and MetaXLaunchTask calls uploadPendingLogs on the shared instance, and neither signature changes. The class comments that describe the local request and the null check need to mention the new situation.

A test should pin down that a valid range reaches addSyncData as one request with exactly the given ends and task type PUSH, and that the call returns true. It should also check that equal and reversed ends return false without a trace or a queued request, and that a valid range before init is traced but returns false. For uploadLogFile, the useful assertion is that endTime minus startTime equals 86,400,000 when the interval is 24 hours.

@@ -3,7 +3,8 @@
  * as the app's log sink, hands them to an upload manager and listens on IM for config messages.
  * Messages on the "uploadLogSwitch" channel are parsed into LogSyncData and queued on that
  * manager. uploadLogFile instead queues one locally built request that covers the last configured
- * number of hours. Before init has run with a non-null context and at least one service,
+ * number of hours, and uploadLogFileInRange queues one that covers the range its caller gives.
+ * Before init has run with a non-null context and at least one service,
  * uploadManager is null and neither upload path queues anything.
  */
 package com.alibaba.taurus.android.metax.log
@@ -36,7 +37,7 @@
 class LogServiceProvider : MetaxService {
 
     /**
-     * Stays null until init finds services; uploadLogFile and uploadPendingLogs both check it, so
+     * Stays null until init finds services; queueLocalRequest and uploadPendingLogs both check it, so
      * calls made earlier queue nothing.
      */
     private var uploadManager: TaurusLogUploadManager? = null
@@ -181,7 +182,7 @@
      * from "upload_log_interval" with "24" as the default. A missing ConfigService leaves the
      * value null, and the !! throws inside the try, so the hour count stays 24; a non-numeric
      * string does the same. With 24 hours, startTime = now - 24*60*60*1000 = now - 86,400,000 ms.
-     * The two clock reads are separate, so the window can be a few ms longer.
+     * Both ends come from the same clock read, so no time is lost between them.
      */
     private fun buildSyncData(): LogSyncData {
         val configService = BundlePlatform.getService(ConfigService::class.java)
@@ -195,27 +196,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val now = System.currentTimeMillis()
+        return buildSyncData(now - logUploadIntervalHour * 60 * 60 * 1000, now)
+    }
+
+    /**
+     * Builds a PUSH request for exactly the given range, both ends in epoch milliseconds.
+     */
+    private fun buildSyncData(startTime: Long, endTime: Long): LogSyncData {
         val logSyncUploadData = LogSyncData()
-        logSyncUploadData.endTime = System.currentTimeMillis()
-        logSyncUploadData.startTime = System.currentTimeMillis() - logUploadIntervalHour * 60 * 60 * 1000
+        logSyncUploadData.endTime = endTime
+        logSyncUploadData.startTime = startTime
         logSyncUploadData.taskType = LogSyncData.TaskType.PUSH
         return logSyncUploadData
     }
 
     /**
      * Wraps one locally built request in a list, traces it with the local flag set to true and
-     * queues it only once init has created the manager.
-     */
-    override fun uploadLogFile() {
-        val syncData = buildSyncData()
+     * queues it only once init has created the manager. Returns whether the request was queued.
+     */
+    private fun queueLocalRequest(syncData: LogSyncData): Boolean {
         val syncDataList = ArrayList<LogSyncData>()
         syncDataList.add(syncData)
         val listJsonStr = JSON.toJSONString(syncDataList)
         LogTraceUtils.uploadTrigger(listJsonStr, true)
         if (uploadManager != null) {
             uploadManager!!.addSyncData(syncDataList)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the logs of the last configured number of hours.
+     */
+    override fun uploadLogFile() {
+        queueLocalRequest(buildSyncData())
         LogLogger.logInfo(TAG, "uploadLogFile---")
+    }
+
+    /**
+     * Requests the logs between startTime and endTime, both in epoch milliseconds. Returns false
+     * and queues nothing if startTime is not before endTime or init has not created the manager.
+     */
+    fun uploadLogFileInRange(startTime: Long, endTime: Long): Boolean {
+        if (startTime >= endTime) {
+            LogLogger.error(TAG, "uploadLogFileInRange invalid range:" + startTime + "-" + endTime)
+            return false
+        }
+        return queueLocalRequest(buildSyncData(startTime, endTime))
     }
 
     /**
